Pulling to refresh a channel page shows the same content items more than once. Every request from the page asks for the channel's first page, but each reply is added to the end of what the list already holds. A refresh, a load-more pull or a reload started from the home screen therefore stacks another copy of the first page under the old one. The page should show the channel's first page exactly once. Its items should be replaced by each new reply, and tapping an item should keep opening it and recording it in history as today.

This page sends every content request with the same two values: the channel id from mBundleData and startPage. That holds for initPresenter, for initRequest, and for requestContentList. requestContentList is what both the refresh and load-more gestures reach through onRefreshLoadMore, and it is also what YpHomeFragment calls on its stored fragment. Nothing in the page ever asks for a later page. Each reply that reaches onContentListArrived is therefore the full first page of the channel.

onContentListArrived handles that reply by calling finishLoading and then mAdapter.addListData(contentList). Its own comment says it only appends and never clears the adapter. This mismatch is the bug. The page treats a first-page reply as if it were the next page of results. Every reply after the first one puts a second copy of the same items under the first.

Here is a concrete case. Say the channel's first page holds ten items, A through J. If initPresenter and initRequest both run, both send a content request, and each reply appends ten items. The list then holds twenty entries, A to J followed by A to J again. A pull-to-refresh sends one more request and brings the count to thirty. A load-more pull does the same thing, because it also lands in requestContentList with isRefresh false and asks for startPage again. With the fix, every one of these replies leaves exactly ten entries, A to J, once each.

The cause sits entirely in how the reply is applied, so that is where the fix belongs. One alternative the code suggests is to stop the duplicate request by dropping the content request from initPresenter or from initRequest. That would only remove one source of the repeat. Refresh and load-more would still append, and so would the outside call from YpHomeFragment. It would also depend on the base class's call order, which I would still have to check. A second alternative is to make load-more ask for the next page. That needs a page counter this page does not keep and changes what the server is asked for. That is a feature, not this fix. Since every request here is for the first page, the honest rule is simple: a reply replaces the list.

To empty the list, I only have what this page already uses on the adapter. That is its constructor, setOnItemClickListener and addListData. I have no clearing method I can rely on. So I give the list a fresh adapter. It is built the same way initView builds one today, with the same item click listener, and set on mRecyclerView. I move that construction into one private helper. initView calls it once the layout manager is in place, and onContentListArrived calls it before adding the reply. Both paths then build the adapter the same way, and the click listener cannot be forgotten on the replacement. Without the listener, taps after a refresh would silently stop opening pages and stop saving history.

Order inside onContentListArrived matters a little. finishLoading receives the adapter today while it still holds the previous items, before the new ones are added. The base helper probably looks at the adapter to decide how to end the refresh or load-more state. I keep finishLoading first, still handed the adapter that was on screen. Then I swap in the new adapter and add the reply to it. That way the base helper sees what it sees today, and only the list contents change.

initView changes only in arrangement. The layout manager is set first, then the helper creates the adapter, wires the click listener and attaches it, then the refresh listener is registered as before. Setting the layout manager before the adapter is the usual RecyclerView order and changes nothing visible. autoRefresh still passes mRecyclerView and mSmartRefreshLayout to the base helper, which is unaffected.

Several comments become false and need mending. The file header says replies arrive in onContentListArrived but not that they replace the list. The comment in onContentListArrived states outright that it never clears, which will no longer be true. The comment on initRequest says it repeats the same two requests as initPresenter. That stays true, but it should now say why the repeat is harmless. The comment in initPresenter gains a sentence that a later content reply replaces this one. onRefreshLoadMore gets a short note that both gestures reload the first page and that the reply replaces the list. A reader should not expect load-more to grow the list.

Now the edge cases. An empty reply now leaves an empty list instead of keeping old items above nothing new. That is right, because a first page with no items means the channel is empty. A null reply reaches addListData on a fresh adapter exactly as it reaches it today. Whatever the adapter does with null is unchanged, except that the old items are gone. Swapping the adapter probably puts the list back at its first item. For a refresh that is expected. For a load-more pull at the bottom, the list goes back to showing the first page, which is what that reply contains.

Banners are not part of this. onBannerListArrived still calls showBanner on position 0 only and sets GONE or VISIBLE from the list's emptiness. The banner request is still sent alongside content in initPresenter and initRequest. onItemClick keeps its cast to Content and its blank-URL check. newInstance, the "BASE_BUNDLE_DATA" key and the public requestContentList keep their names and signatures. YpHomeFragment's call and the channel tab layout's use of newInstance and instanceof therefore compile and behave as before, except that the reload no longer doubles the list.

A test should deliver the same list of content twice to onContentListArrived and check that the adapter then holds that list's size, not twice it. It should check that an empty second reply leaves the list empty after a non-empty first one. It should also check that a click on an item in the replacement adapter still reaches onItemClick, so opening the web page and saving history still work after a refresh.

@@ -4,8 +4,9 @@
  * arguments, and the code reads them back through mBundleData. Every content request uses that
  * channel's id and startPage. Requests start in initPresenter and are repeated by initRequest,
  * requestContentList or a refresh gesture, with replies arriving in onContentListArrived and
- * onBannerListArrived. Tapping an item with a non-blank URL opens it as a web page and records it
- * in history.
+ * onBannerListArrived. Because every content request asks for startPage, each content reply is
+ * the channel's whole first page and replaces what the list shows instead of being appended to it.
+ * Tapping an item with a non-blank URL opens it as a web page and records it in history.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -58,15 +59,26 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachNewAdapter();
+        setOnRefreshListener(mSmartRefreshLayout);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, wired to the same item click listener. Every content
+     * reply is the channel's first page, so showing one means dropping what the previous reply
+     * put in the list.
+     */
+    private void attachNewAdapter() {
         mAdapter = new RmShHomeContentAdapter(getActivity());
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        setOnRefreshListener(mSmartRefreshLayout);
     }
 
     @Override
     protected void onRefreshLoadMore(@NonNull RefreshLayout refreshLayout, boolean isRefresh) {
+        // Both refresh and load-more ask for startPage again. The reply replaces the list, so
+        // neither gesture can leave the same items on screen twice.
         requestContentList();
     }
 
@@ -86,7 +98,8 @@
     protected void initPresenter() {
         super.initPresenter();
         // Content and banners are requested together. The banner reply is only used on page
-        // position 0, as onBannerListArrived shows.
+        // position 0, as onBannerListArrived shows. If content is requested again later, that
+        // reply replaces this one in the list.
         mPresenter.requestContentList(mBundleData.getChannel().getId(), startPage);
         mPresenter.requestBannerList();
     }
@@ -94,7 +107,8 @@
     @Override
     public void initRequest() {
         // Repeats the same two requests as initPresenter after the base class's own initRequest
-        // has run.
+        // has run. A content reply replaces the list rather than adding to it, so the repeat
+        // leaves a single copy of the first page on screen.
         super.initRequest();
         mPresenter.requestContentList(mBundleData.getChannel().getId(), startPage);
         mPresenter.requestBannerList();
@@ -113,8 +127,12 @@
 
     @Override
     public void onContentListArrived(List<Content> contentList) {
-        // This method only appends items and never clears the adapter itself.
+        // Every request from this page asks for startPage, so each reply is the whole first page.
+        // finishLoading still gets the adapter that was on screen; the reply then goes into a
+        // fresh adapter, so a refresh, a load-more pull or the repeated request from initRequest
+        // never shows the same items twice.
         finishLoading(mSmartRefreshLayout, mAdapter);
+        attachNewAdapter();
         mAdapter.addListData(contentList);
     }
 
